Every filial card always shows its full list of days, so someone comparing several filials has to scroll past all the days of those they have already ruled out. Let the user tap a filial's title to hide its days and tap again to bring them back, with an arrow at the end of the title showing which state the card is in. Cards start open, as they do now. A filial the user has closed should stay closed when its card scrolls away and returns, for as long as that list exists, and must never affect another filial's card.

The holder currently has a single way to show a filial's days: every bind wraps `getFreeTime()` in a new `Items` and submits it to `dayAdapter`, and the nested list displays whatever it receives. Nothing in the holder reacts to a tap, and nothing records that a user is finished with a filial. With several filials that each have many days, the cards get tall and comparing them means scrolling past content that has already been dismissed. The title is the natural handle, because it names the thing being closed and has to stay on screen to open it again.

The hard part is where to remember the choice, because holders are recycled. A plain boolean on the holder would be wrong: if the user closes filial A and the holder is then bound to filial B, B would appear closed. Resetting the boolean on each bind fixes B but forgets A as soon as its card scrolls away. So the state has to be keyed by filial and shared by all the holders of one list. `FreeTimeAdapterFactory` creates holders with `new FilialViewHolder(parent)`, so every holder already receives the outer list. I keep a set of collapsed filials as a tag on that list, and each holder picks it up in its constructor. The constructor signature does not change.

A static set would also be shared, but it would outlive the screen, keep filials in memory and carry old choices into a later visit. Passing the state in through the adapter would be more explicit, but it would change a constructor that other code calls, for something only this card cares about. With the tag, the state lives exactly as long as the list view. The tag key has to be an application resource id, so I reuse `R.id.whereToRegisterDays_RecyclerView`; it belongs to the nested list and is unlikely to be used as a tag key on the outer one, though that is worth a quick search.

Take filials A and B. Today, binding A shows its days, and tapping its title does nothing in this holder. With the new code, the first tap adds A to the set, `add` returns true, the nested list becomes `GONE` and the arrow points down. If the same holder is then bound to B, `contains(B)` is false, so the list is set back to `VISIBLE` with the arrow up. When A comes back, in this holder or another one, `contains(A)` is true and it is closed again. A second tap on A makes `add` return false, so A is removed and its days reappear.

The click listener is attached once, in the constructor, and reads `this.item` when the tap happens instead of capturing a filial. A recycled holder therefore always acts on the filial it shows now. Days are still submitted while a card is closed, so reopening only changes visibility and shows current data. `showDays` runs on every bind in both directions, because a recycled view may come back hidden from its previous filial.

Some things depend on code elsewhere. The set relies on the filial's own equality: if it compares by value, a closed filial probably stays closed after the data is reloaded, and if not, it opens again, which is a harmless fallback. The arrow takes over all four drawable slots of the title, so I should check that the layout places no icon there. The title also becomes clickable, so a listener on the whole card, if one exists, would no longer receive taps on the title. The arrows come from the platform's own drawables, so no new resource is needed.

A test should bind A, tap its title and expect the nested list to be `GONE`, then bind B on the same holder and expect `VISIBLE`. It should then bind A on a second holder created with the same parent and expect `GONE`, and tap once more to see it return. A holder created with a different parent should show A open, which pins the state to one list.

@@ -3,6 +3,8 @@
  * of days. Each holder owns one DayAdapterFactory(0), which is attached once in the constructor.
  * Every bind resubmits the filial's free-time days to it, so a recycled holder replaces the days
  * of the filial it showed before.
+ * Tapping the title hides or shows the days. The collapsed filials are remembered on the outer
+ * list, so the choice outlasts the recycling of a single holder.
  */
 package app.registration2;
 
@@ -15,6 +17,8 @@
 import com.sc.mfclocal.model.entity.FilialFreeTime;
 
 import identity.Identifiable;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import recycler.BaseAdapter;
 import recycler.BaseViewHolder;
@@ -27,12 +31,20 @@
     public final DayAdapterFactory dayAdapter = new DayAdapterFactory(0);
 
     /**
+     * Filials whose days the user has hidden, shared by all holders of the same outer list.
+     */
+    private final Set<Object> collapsedFilials;
+
+    /**
      * Besides attaching the day adapter, the constructor turns off item animations for the nested
      * list by setting a null animator.
      */
     public FilialViewHolder(final RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_where_to_register_filial);
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        this.collapsedFilials = collapsedFilialsOf(recyclerView);
+        this.itemView.findViewById(R.id.filialTitle_TextView)
+                .setOnClickListener(v -> toggleDays());
 
         ((RecyclerView) this.itemView.findViewById(R.id.whereToRegisterDays_RecyclerView))
                 .setAdapter(this.dayAdapter);
@@ -61,5 +73,33 @@
         // returns them.
         BaseAdapter.Items dataUpdate = new BaseAdapter.Items<>(filialFreeTime.getFreeTime(), null);
         this.dayAdapter.submit(dataUpdate);
+        showDays(!this.collapsedFilials.contains(filialFreeTime.getFilial()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Object> collapsedFilialsOf(RecyclerView parent) {
+        Set<Object> collapsed = (Set<Object>) parent.getTag(R.id.whereToRegisterDays_RecyclerView);
+        if (collapsed == null) {
+            collapsed = new HashSet<>();
+            parent.setTag(R.id.whereToRegisterDays_RecyclerView, collapsed);
+        }
+        return collapsed;
+    }
+
+    private void toggleDays() {
+        Object filial = ((FilialFreeTime) this.item).getFilial();
+        boolean collapse = this.collapsedFilials.add(filial);
+        if (!collapse) {
+            this.collapsedFilials.remove(filial);
+        }
+        showDays(!collapse);
+    }
+
+    private void showDays(boolean shown) {
+        this.itemView.findViewById(R.id.whereToRegisterDays_RecyclerView)
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
+        int arrow = shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        ((TextView) this.itemView.findViewById(R.id.filialTitle_TextView))
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
